The Shadow Knight's walk animation drifts out of step. The legs swing at a rate of 1 on limbSwing, but the arms swing at 0.6662. After the first stride the arms and legs no longer move together. Sometimes an arm is fully swung while its paired leg hangs straight, and as the mob keeps walking the two slide in and out of phase.

All four limbs should share one walking cycle. Each arm should swing with the opposite leg, as in a normal gait. The swing amount and the head turning should stay as they are.

The animation method poses four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1f), with a factor of 1 for RLeg and -1 for LLeg. The arms use Mth.m_14089_(limbSwing * 0.6662f) for LArm, and the same call with π added for RArm. The existing comment says adding π puts the right arm half a period out of step, so the helper is periodic with period 2π, and I treat it as the cosine it is used as. Every limb value is then scaled by limbSwingAmount.

The comments present this as intended ("the arms swing on a slower cycle than the legs"), but it does not make a gait. With two different rates there is no fixed relation between arm and leg. The legs finish a cycle every 2π ≈ 6.28 units of limbSwing. The arms need 2π / 0.6662 ≈ 9.43 units. The phase difference between them grows without limit as limbSwing climbs while the mob walks. At limbSwing 0 all four limbs happen to agree: RLeg and LArm are at +1, LLeg and RArm at -1. After that they drift, come back into step only near common multiples, and spend most of the time in mismatched poses.

A concrete case shows it. Take limbSwingAmount 1 and limbSwing ≈ 4.7157, which is π / 0.6662. Today LArm gets cos(π) = -1, a full backward or forward swing. RLeg gets cos(4.7157), which is about 0.0033 because 4.7157 sits just past 3π/2. So the left arm is at its extreme while the right leg hangs straight, and the left leg, at about -0.0033, also hangs straight. A walking figure with one arm thrown out and both legs still looks broken.

The fix has to put every limb on one rate and keep a fixed phase relation. Either rate could serve as the shared one. I pick 0.6662 because the arms already use it, and because 1 radian per unit of limbSwing makes a short, fast stride that clashes with the arms' pace. With the legs on 0.6662 a full stride takes about 9.43 units of limbSwing. The arms keep exactly their current rate, so only the legs change tempo.

For the phase I keep the pairing the current lines already imply at limbSwing 0. RLeg and LArm take the positive value, LLeg and RArm the negative one. Each arm then moves with the opposite leg, which is the natural counter-swing of walking. It also means nothing changes visually at the start of a walk. Only the later drift goes away.

I could simply change the `1f` factors to `0.6662f` in the two leg lines and leave the rest alone. That leaves the rate written out as a literal in four places. That duplication lets the arms and legs be set to different rates, as they are now. I would rather give the rate one named constant, used by all four limbs, so a future tweak cannot move only some of them. The constant goes beside LAYER_LOCATION as a private static final float. It stays private so nothing outside the class comes to depend on it, and the public fields and the constructor keep their shape.

Since all four limbs then share the same argument, I compute the cosine once, scaled by limbSwingAmount, into a local. RLeg and LArm take it as is, and LLeg and RArm take its negation. The negation replaces the `+ (float) Math.PI` form for RArm. Mathematically cos(x + π) equals -cos(x), so the right arm's curve is unchanged. The only difference is that the value is now the exact negation of the left arm's, rather than a result that differs in the last bits from float rounding of π. That rounding difference cannot be seen. Exact negation also guarantees that the left and right sides mirror each other perfectly, which the old RArm line did not quite do.

Amplitude stays exactly as before. Every limb is still the cosine times limbSwingAmount, with no extra factor, so the largest swing is still limbSwingAmount radians. The head lines are untouched: netHeadYaw and headPitch are still divided by 180/π, and the existing comment about 90 degrees becoming about 1.5708 stays true. Body is still never posed. ageInTicks and the entity are still unread, so the method Javadoc's claim that only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read still holds. Its claim that a limbSwingAmount of 0 sets all four limb values to 0 holds as well, since the shared value is a product with limbSwingAmount and its negation of 0 is -0.0, which rotates the same as 0.

Under the new lines, the example with limbSwing ≈ 4.7157 and amount 1 gives a shared value of cos(π) = -1. RLeg and LArm are both at -1, and LLeg and RArm are at +1. The arm and its opposite leg are at their extremes together. At limbSwing 0 the values are +1, -1, +1, -1 for RLeg, LLeg, LArm and RArm, the same as today. Halfway through a stride, at limbSwing ≈ 2.358 (π / 2 / 0.6662), all four are near 0 together instead of scattered.

Several comments have to change because they describe the old behaviour. The comment claiming the arms are on a slower cycle than the legs becomes false, so it goes. The comment on the legs' -1 and 1 factors is replaced by one that explains the shared rate and the sign pairing. The RArm comment about adding π no longer describes the code and is folded into the same explanation. The class Javadoc says the animation sets leg and arm swing from limb movement. That is still true, but I extend it to say the limbs share one cycle with each arm paired to the opposite leg, because that is now a guarantee of the class. The method Javadoc gains a sentence on the shared cycle too.

Nothing outside this method depends on the rate. The renderer only builds the model from LAYER_LOCATION, and the models init only registers createBodyLayer. Neither touches the mesh or the layer definition, so the cubes, pivots and texture size stay as they are, and no saved data or registry name is involved.

One edge worth thinking about is very large limbSwing on a mob that has walked a long way. Both the old and new code pass limbSwing times a rate into the same helper. Precision loss at huge arguments is therefore no worse than before, and because all four limbs now read one computed value, whatever rounding happens affects them identically and cannot split them apart.

A test should build the model from createBodyLayer's definition, call the animation method with limbSwingAmount 1 at several limbSwing values, for example 0, 2.358, 4.7157 and 50, and assert that RLeg.f_104203_ equals LArm.f_104203_ and that LLeg.f_104203_ and RArm.f_104203_ are their exact negations. At 4.7157 it should assert RLeg is about -1, which the current code fails since it gives about 0.0033. A second case with limbSwingAmount 0 should pin all four at zero. A third should check that the head rotations are still netHeadYaw and headPitch divided by 180/π.

@@ -21,8 +21,9 @@
  * each frame. createBodyLayer turns hard-coded cube boxes into a layer definition. The constructor
  * takes the root part built from that definition and looks up each child by the same six string
  * names. The render method forwards one shared set of light, overlay and colour values to every
- * part. The animation method sets leg and arm swing from limb movement and head turn from view
- * angles, and leaves Body unposed.
+ * part. The animation method sets leg and arm swing from limb movement on one shared cycle, with
+ * each arm moving together with the opposite leg, sets head turn from view angles, and leaves Body
+ * unposed.
  */
 public class ModelShadowKnightUnarmed<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spanksters_mod", "model_shadow_knight_unarmed"),
 			"main");
+	/**
+	 * Radians of swing per unit of limbSwing, shared by both arms and both legs so the four limbs
+	 * stay on one walking cycle. A full stride takes 2π / 0.6662, about 9.43 units of limbSwing.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * One handle per top-level part, filled once in the constructor and mutated in place by the
 	 * animation method.
@@ -151,23 +157,22 @@
 
 	/**
 	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. With a limbSwingAmount
-	 * of 0, all four limb values become 0 and the limbs rest straight.
+	 * of 0, all four limb values become 0 and the limbs rest straight. All four limbs read one
+	 * shared value, so the arms and legs cannot drift out of step however large limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying by -1 here and by 1 for RLeg gives the two legs equal and opposite values
-		// for the same limbSwing. This makes the legs alternate.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Every limb uses the same rate, so arms and legs share one cycle. RLeg and LArm take the
+		// value as is, and LLeg and RArm take its negation. The legs alternate, the arms
+		// alternate, and each arm swings together with the opposite leg.
+		float limbSwingValue = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.RLeg.f_104203_ = limbSwingValue;
+		this.LLeg.f_104203_ = -limbSwingValue;
+		this.LArm.f_104203_ = limbSwingValue;
+		this.RArm.f_104203_ = -limbSwingValue;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// The arms use a 0.6662 rate on limbSwing, while the legs use 1, so the arms swing on a
-		// slower cycle than the legs.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Same rate as LArm but with π added to the argument, so the right arm runs half a period
-		// out of step with the left arm.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 	}
 }
